The wait on the "get verification code" button on the add-delivery screen is unreliable. The button keeps taking taps for the first second after a code is requested, and the wait is forgotten when the screen is recreated, for example on rotation, so the user can ask for another code straight away. The button should lock and show the remaining seconds as soon as a code is requested. It should become available again 100 seconds after the request, instead of about 101, and a recreated screen should carry on with the same wait. The label texts stay as they are.

The countdown on the code button is a count of timer ticks. `countdown` starts at 100, a `Timer` posts a message every second, and `CountdownHandler` shows the number and lowers it by one. Nothing records when the code was actually requested. That missing fact is behind each of the weaknesses I want to fix.

The first weakness is the opening second. The timer is scheduled with a delay of 1000 milliseconds, and only the handler's first tick, the one that finds `countdown` at 100, takes the click listener off the button. Until then the button looks and behaves as if nothing has happened. A user who taps and sees no reaction will naturally tap again.

The click code half expects this, because it cancels a timer left from an earlier tap before starting a new one. That keeps the ticking tidy, but the second tap has by then gone through the same path as the first and has probably sent a second request. The remedy is to remove the listener at the moment the countdown starts and to show the number at once.

The second weakness is recreation. `countdown` is an ordinary instance field with an initial value of 100, and `onCreate` attaches the click listener to `yzmButton` unconditionally. When the platform destroys and rebuilds the activity, `onDestroy` cancels the timer and the new instance starts with a live button. Whether rotation triggers this depends on the manifest, which I still have to check, but other configuration changes and process death under memory pressure lead to the same place.

Saving the remaining number alone would be the smallest answer, but it goes stale while the activity is away: ten seconds spent in the background would not be counted. I would rather store the moment at which the button may be used again and derive the number from it. One value then serves the live countdown and the restored one, and the time spent away is accounted for without extra work.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user changes the date, which the wall clock does. Its one drawback is that it restarts at boot, so a deadline saved before a reboot could look very far in the future. On restore I therefore accept a deadline only if the remainder is above zero and at most `CODE_WAIT_MILLIS`. Anything else leaves the button ready.

Take a request made when the clock reads 500000, with the activity rebuilt at 537400. Under the present lines the new instance has `countdown` at 100 and a clickable button, as if no code had been asked for. Under the new lines the saved deadline is 600000, the remainder is 62600 milliseconds, and the rounded-up label reads 剩余63 秒 with clicks off. If the rebuild happens at 605000 instead, the remainder is negative and the button is simply available.

Now take a second tap half a second after the first. Today the listener is still attached at that point, so the click is handled in full and the timer is replaced. With the new code the listener is already gone and the label already shows 剩余100 秒, so the tap does nothing. The first tick then arrives after about a second and moves the label to 99.

This shifts the end of the wait slightly. At present 100 is shown after one second and the button comes back on the tick that finds 0, about 101 seconds after the request. Counting from the request itself makes it 100 seconds, give or take the delay of a tick. A resumed countdown may return the button up to about a second late, because its ticks start from the moment of restoration and not from the original request. That seems harmless, and a special final tick is not worth its extra code.

A quieter fault disappears along the way. If the main thread stalls near the end, several ticks can queue up. Today the tick that finds 0 cancels the timer and resets `countdown` to 100, and the next queued tick then sees 100, removes the listener and shows 剩余100 秒 with no timer left to bring the button back. In the new version a late tick finds `codeDeadline` at 0, computes a negative remainder and merely restores the ready state again.

I considered dropping `Timer` and letting the handler post delayed messages to itself. That would be neat, but `timer` is a public field and `onDestroy` already cancels it, so I keep it as the source of ticks and confine the rework to what a tick means. The timer thread still only posts a message, and all view updates stay on the main thread. I also keep `countdown` as the number on display, returning to 100 when the wait is over.

Because both the click path and `onCreate` have to start the ticking, the setup moves into one private method that takes the deadline. It schedules the timer before it draws the first number, so that even a deadline expiring in between finds a timer to cancel. A second private method draws the current state, and the handler calls it on each tick. In `onCreate` the restoration has to come after the button is found and given its listener, or the listener would be attached again over a locked button.

The deadline travels in the saved instance state and not in a static field or the cache. `DeliveryActivity` opens this screen with a plain new `Intent`, and such a fresh opening should begin with a ready button, as it does today, especially when the user is adding a second person with another phone number. Instance state draws exactly that line: it follows a recreated screen and ignores a new one. When no countdown is running the saved value is 0, which the restore check rejects. The comment in `onDestroy` about when the timer exists also needs to cover a resumed countdown.

Tests should pin down four things. Right after a successful request the button has no click listener and reads 剩余100 秒. Once the clock passes the deadline, a tick restores both the label 获取验证码 and the listener, and a further stray tick leaves them so. Recreation with 62600 milliseconds left shows 63. A saved deadline that is past, missing or more than 100 seconds ahead leaves the button usable.

@@ -20,6 +20,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -106,6 +107,16 @@
      * 短信获取验证码倒数数字
      */
     public int countdown = 100;
+
+    /**
+     * 两次获取验证码之间的等待毫秒数
+     */
+    private static final long CODE_WAIT_MILLIS = 100 * 1000;
+
+    /**
+     * 可再次获取验证码的时刻，以SystemClock.elapsedRealtime()计，0表示未在倒计时
+     */
+    public long codeDeadline = 0;
 
     /**
      * 是否正在提交
@@ -264,23 +275,65 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // On the first tick (countdown 100) the button stops taking clicks and shows "剩余100
-            // 秒". Each later tick shows one less, down to "剩余1 秒". At 0 the listener and label
-            // come back, so the code can be requested again about 101 seconds after it was sent.
-            if (100 == countdown) {
-                yzmButton.setOnClickListener(null);
-            } else if (0 == countdown) {
-                yzmButton.setText("获取验证码");
-                // Stops further ticks; the return skips the label update so "剩余0 秒" is never
-                // shown, and countdown is reset for the next request.
-                timer.cancel();
-                yzmButton.setOnClickListener(AddDeliveryActivity.this);
-                countdown = 100;
-                return;
-            }
-            yzmButton.setText("剩余" + countdown + " 秒");
-            countdown--;
-        }
+            updateCountdown();
+        }
+    }
+
+    /**
+     * 开始或恢复获取验证码按钮的倒计时
+     *
+     * @param deadline 可再次获取验证码的时刻
+     */
+    private void startCountdown(long deadline) {
+        codeDeadline = deadline;
+        // The button stops taking clicks at once, without waiting for the first tick.
+        yzmButton.setOnClickListener(null);
+
+        if (null != timer) {
+            timer.cancel();
+        }
+        // A fresh Timer is needed each time because a cancelled java.util.Timer throws
+        // IllegalStateException if scheduled again.
+        timer = new Timer();
+
+        // 每秒刷新一次倒计时
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The task runs on the Timer's own thread, so it only posts a message and leaves
+                // the view updates to countdownHandler.
+                countdownHandler.sendEmptyMessage(1);
+            }
+        }, 1000, 1000);
+
+        updateCountdown();
+    }
+
+    /**
+     * 按剩余时间刷新获取验证码按钮，到时后恢复可点击
+     */
+    private void updateCountdown() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+
+        if (remaining <= 0) {
+            // A tick that was still queued ends up here again and changes nothing.
+            timer.cancel();
+            codeDeadline = 0;
+            countdown = 100;
+            yzmButton.setText("获取验证码");
+            yzmButton.setOnClickListener(this);
+            return;
+        }
+        // Rounded up, so the last second reads "剩余1 秒" and 0 is never shown.
+        countdown = (int) ((remaining + 999) / 1000);
+        yzmButton.setText("剩余" + countdown + " 秒");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen carry on with the same wait.
+        outState.putLong("code_deadline", codeDeadline);
     }
 
     @Override
@@ -322,6 +375,16 @@
 
         yzmButton = findViewById(R.id.add_deliveryGainYzm);
         yzmButton.setOnClickListener(this);
+
+        if (null != savedInstanceState) {
+            long deadline = savedInstanceState.getLong("code_deadline");
+            long remaining = deadline - SystemClock.elapsedRealtime();
+
+            // The clock restarts at boot, so a deadline further away than one full wait is stale.
+            if (remaining > 0 && remaining <= CODE_WAIT_MILLIS) {
+                startCountdown(deadline);
+            }
+        }
 
         Button submit = findViewById(R.id.submit_addDelivery);
         submit.setOnClickListener(this);
@@ -361,7 +424,7 @@
             e.printStackTrace();
         }
 
-        // The timer exists only after a code has been requested.
+        // The timer exists only after a code was requested or a saved countdown was resumed.
         if (null != timer) {
             timer.cancel();
         }
@@ -501,31 +564,8 @@
                     return;
                 }
 
-                // The countdown starts only after the code was requested; a timer left from an
-                // earlier tap is cancelled first.
-                if (null != timer) {
-                    timer.cancel();
-                }
-                // A fresh Timer is needed each time because a cancelled java.util.Timer throws
-                // IllegalStateException if scheduled again.
-                timer = new Timer();
-
-                // 每秒刷新一次倒计时
-                TimerTask timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The task runs on the Timer's own thread, so it only posts a message and
-                        // leaves the view updates to countdownHandler.
-                        Message message = new Message();
-                        message.what = 1;
-
-                        countdownHandler.sendMessage(message);
-                    }
-                };
-
-                // The first tick comes one second after the request, then one every second until
-                // the handler cancels the timer.
-                timer.schedule(timerTask, 1000, 1000);
+                // The countdown starts only after the code was requested, and counts from here.
+                startCountdown(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
 
                 return;
             }
